The startup tests only check the update path with a server version above the app's, and the "equal version" tests only look at where startup goes next. Nothing pins down that a server version below the app's offers no update. Nothing shows that no update dialog stays up when startup moves straight on, including when the server is down. It is also untested that a logged-in user who declines the update reaches the web home rather than the login choice. These cases should be covered so a wrong version comparison or a lost login state fails a test.

The launch tests cover one version case in depth. In the higher-version test, `server.data.versioncode = 2`, which its comment says is above the app's own version. Each dialog answer then ends at `LoginSelectActivity` with the launcher finishing. The two "equal version" tests rely on the server's default version code matching the app's. They assert only which activity starts next: `LoginSelectActivity` when logged out, and `WebActivity` with the home URL when logged in. None of them says anything about the update dialog.

That leaves gaps in the very decision the file is about. If the comparison were flipped or loosened, from "server above app" to "server differs from app", the equal-version tests could still pass. The app would show a dialog and keep starting the next screen on its own, and nothing would notice. There is also no case where the server reports a lower version. An old server build should never push an update prompt, and a not-equal check would treat it as an update. Finally, the update dialog is only driven while logged out. The login branch after a declined update is never reached, so the dialog callback could hard-code the login choice and every test would stay green.

I want one small check that "no update was offered" and a couple of new cases that use it. The check belongs next to `updateDialog()`, since it is that method's counterpart. It should pass when `ShadowDialog.getLatestDialog()` is null or not showing. I deliberately do not require null outright. Startup may well show some other dialog, such as a progress indicator during the version request, and dismiss it. Demanding no dialog at all would tie the test to details it is not about. A dialog that is still showing once the next screen has started is exactly what must not happen. Robolectric resets the shadow dialog state between tests, so a dialog from one test cannot leak into the next.

The check only means something once startup has finished deciding. So every use comes after `waitForStarted()` has returned the next screen's intent. Without that order, an absent dialog could just mean the version answer had not arrived yet. The same reasoning already appears in the comment of the no-share test.

I add the check to the logged-out equal-version test, the logged-in equal-version test and the unreachable-server test. With no server, the version request fails and no dialog should appear. No existing assertion is removed or loosened; each test gains one assertion.

I also add two new tests. The first sets `server.data.versioncode = 0`, which is below the app's version code. It expects `LoginSelectActivity`, no update dialog showing, and a finishing launcher. Today a server answering 0 is simply not exercised. With a correct "greater than" comparison, the new test sees the login choice and no dialog. With a "not equal" comparison, the dialog would be showing, and the new check fails with the message "update dialog shown".

The second new test sets version 2 and logs in the same way as the existing logged-in test: Gson fills only `memberId`, and `UIConstant.login` gets "13800000001" and "123456". It then presses the negative button. It expects `WebActivity` with `SelmeviaHttpParam.getURLHome("13800000001", "123456", "1")` in `KEY_URL`. That URL is built by the same call the existing test uses, so the test checks routing and stored values, not the URL format. I leave out an `isFinishing` assertion here because the existing logged-in test does not make one. I do not want to claim more about the web path than the file already asserts.

Nothing outside this file changes. The new lines use only what the file already imports or uses: `ShadowDialog`, `assertTrue` with a message (the same static `Assert` import), `UIConstant.login`, `SelmeviaHttpParam.getURLHome` and the server fields. Test names follow the existing sentence style, and the comments say why each wait and version value matters, like the neighbouring ones do.

@@ -83,6 +83,15 @@
         // newest dialog exists and is showing before its buttons are used.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Called only after the next screen has started, so a dialog that is missing or already gone
+     * means no update was offered, not that the version answer is still on its way.
+     */
+    private static void assertNoUpdateDialog() {
+        assertTrue("update dialog shown",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,6 +125,7 @@
     public void anEqualVersionGoesToLoginChoiceWhenLoggedOut() {
         IndexActivity index = launch();
         assertEquals(LoginSelectActivity.class.getName(), className(waitForStarted()));
+        assertNoUpdateDialog();
         assertTrue(index.isFinishing());
     }
 
@@ -131,6 +141,32 @@
         // The expected URL comes from the same getURLHome call with "13800000001", "123456" and
         // "1", so the check covers which stored values the app passes, not the URL format.
         assertEquals(SelmeviaHttpParam.getURLHome("13800000001", "123456", "1"), next.getStringExtra("KEY_URL"));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aLowerServerVersionGoesToLoginChoiceWithoutTheUpdate() {
+        // A server version code of 0 is below the app's own, so, as with an equal version, no
+        // update may be offered and startup moves straight on.
+        server.data.versioncode = 0;
+        IndexActivity index = launch();
+        assertEquals(LoginSelectActivity.class.getName(), className(waitForStarted()));
+        assertNoUpdateDialog();
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedUpdateGoesToTheWebHomeWhenLoggedIn() {
+        // Declining the update must still honour the stored login, not fall back to the login
+        // choice.
+        server.data.versioncode = 2;
+        BaseResponseInfo info = new com.google.gson.Gson().fromJson("{\"memberId\":\"1\"}", BaseResponseInfo.class);
+        UIConstant.login("13800000001", "123456", info);
+        launch();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = waitForStarted();
+        assertEquals(WebActivity.class.getName(), className(next));
+        assertEquals(SelmeviaHttpParam.getURLHome("13800000001", "123456", "1"), next.getStringExtra("KEY_URL"));
     }
 
     @Test
@@ -140,6 +176,8 @@
         pointAtAClosedPort();
         launch();
         assertEquals(LoginSelectActivity.class.getName(), className(waitForStarted()));
+        // A failed version request gives no version to compare, so no update may be offered.
+        assertNoUpdateDialog();
     }
 
     @Test
